While the album screen is in delete mode, going back closes the whole screen, although someone picking images most likely only wants to stop picking. Going back, by the header arrow or the system back button, should first return the screen to its normal state, exactly as the cancel button does. Outside delete mode, both should still work as they do today, because people rely on them to leave the album.

The only way out of delete mode that keeps the album open is the tv_cancel listener. It sets deleteMode to false, restores the header buttons and calls initRecyclerView. The iv_back listener calls finish() whatever deleteMode holds, and the activity has no handling of its own for the system back button, so the inherited behaviour applies and probably closes the screen too. A user who enters delete mode and then goes back therefore loses the album screen and has to open it again. TripInfoActivity starts this activity, so from there the user lands back on the trip page.

Three controls now need the same way out, so I move the body of the tv_cancel listener into a private function, leaveDeleteMode, and call it from all three places. Copying the visibility changes would be worse, because the isJoin check for iv_fabu could easily be forgotten in one copy. Calling performClick() on tv_cancel from the back handling would be shorter, but it would tie navigation to a button's listener. The comment above the first isJoin check says that the cancel handler repeats the check, so it has to name leaveDeleteMode instead.

For the arrow, I keep finish() as the branch outside delete mode instead of sending it through onBackPressed. BaseActivity may have its own back handling, and the arrow does not run that today. The onBackPressed override calls super when deleteMode is false, so whatever the system button does now in normal mode continues. This assumes that BaseActivity leaves onBackPressed open to overriding, which is probably so but still has to be checked by compiling.

Take deleteMode true and isJoin false. Today a tap on iv_back finishes the activity. With the change, the same tap sets deleteMode to false, shows iv_delete, hides tv_cancel and tv_delete, keeps iv_fabu hidden and rebuilds the list, and the activity stays open. A second tap finds deleteMode false and calls finish(). With isJoin true the first tap gives the same result, except that iv_fabu becomes visible again. The system back button follows the same two steps, with super.onBackPressed() as the second one.

The cancel listener does not touch selectedItems, and I leave that as it is, so going back treats the ticked images exactly as cancelling does. Whether a rebuilt adapter still draws earlier ticks depends on TripAlbumAdapter, and clearing the map without knowing that could make the rows and the map disagree. A test should enter delete mode, go back once by each route, and check that the activity is not finishing and that the header buttons match those after tv_cancel, for both values of isJoin. It should then go back again and check that the activity finishes, and also that one press is enough when delete mode was never entered.

@@ -56,10 +56,9 @@
     }
 
     override fun initViews() {
-        findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { if(deleteMode) leaveDeleteMode() else finish() }
         findViewById<TextView>(ViewIds.headerTitle).text=getString(R.string.xcxc)
-        // The publish button shows only when isJoin is true; the cancel handler repeats this
-        // check.
+        // The publish button shows only when isJoin is true; leaveDeleteMode repeats this check.
         if(isJoin){
             findViewById<ImageView>(ViewIds.iv_fabu).visibility= View.VISIBLE
         }else{
@@ -82,20 +81,7 @@
             findViewById<TextView>(ViewIds.tv_delete).visibility=View.VISIBLE
             initRecyclerView()
         }
-        // Leaves selection mode and restores the header, with publish again depending on isJoin
-        // rather than always showing.
-        findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener {
-            deleteMode=false
-            findViewById<ImageView>(ViewIds.iv_delete).visibility=View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_cancel).visibility=View.GONE
-            if(isJoin){
-                findViewById<ImageView>(ViewIds.iv_fabu).visibility= View.VISIBLE
-            }else{
-                findViewById<ImageView>(ViewIds.iv_fabu).visibility= View.GONE
-            }
-            findViewById<TextView>(ViewIds.tv_delete).visibility=View.GONE
-            initRecyclerView()
-        }
+        findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener { leaveDeleteMode() }
 
         // The spinner starts spinning here and is stopped by onComplete or onCancel.
         initSwipeRefresh()
@@ -122,6 +108,30 @@
     override fun onCancel() {
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
         Toast.makeText(this,"数据加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * In delete mode the first press only leaves that mode; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if(deleteMode){
+            leaveDeleteMode()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves selection mode and restores the header, with publish again depending on isJoin
+     * rather than always showing.
+     */
+    private fun leaveDeleteMode() {
+        deleteMode=false
+        findViewById<ImageView>(ViewIds.iv_delete).visibility=View.VISIBLE
+        findViewById<TextView>(ViewIds.tv_cancel).visibility=View.GONE
+        findViewById<ImageView>(ViewIds.iv_fabu).visibility= if(isJoin) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tv_delete).visibility=View.GONE
+        initRecyclerView()
     }
 
     override fun onResume() {
